A reply that contains a template but no specialist or stock item is reported to the caller as a parse error, although the template id and item tags were read correctly. A screen that could show the template by itself has no way to get it. Let a caller of `TemplateRequest` optionally ask to receive the template id and tags in that case. An empty template id without a specialist must still be an error. Callers that do not opt in must see exactly the results and error text they get today, and existing construction must keep compiling.

`handleRecords` gathers four values from the record tables: `tplId`, `funcList`, `specialist` and `stockItem`. At the end a single condition requires all four to be non-null. If it holds, `resultAction` runs, and if any value is missing, `errorMsgAction` receives "结果解析错误". The comment above that condition already names the case I care about: a reply with only a `jgfw_module` table leaves `specialist` and `stockItem` null and ends in the error branch.

The cause is that one condition answers two different questions. It cannot tell a reply without a usable template from a reply whose template is fine but which has no `dygx` table. The second case is probably a utid with no specialist assigned, although what the server sends then still has to be checked. The text is misleading in that case, because nothing failed to parse, and the caller loses a template id and tag list that were already in hand.

I want this to be opt-in. Making the `specialist` and `stockItem` parameters of `resultAction` nullable would be shorter, but it would change the function type that callers implement and push null handling onto callers who never want a partial result. Passing placeholder objects would be worse, since a screen could then show an empty specialist as if it were real. A separate callback, `templateOnlyAction`, taking just the template id and the tags, states exactly what is available.

The next question is how a caller supplies it. `TemplateViewModel` constructs a `TemplateRequest`, so the present three-argument form must keep compiling. A defaulted parameter in the primary constructor is risky in either position: placed last, it would capture a trailing lambda meant for `resultAction`, and placed before `resultAction`, it would break a call that passes all three arguments by position. A secondary constructor with four parameters avoids both problems, because the number of arguments decides which constructor is meant. I keep `resultAction` last there too, so a trailing lambda means the same thing in both forms. Setting the callback during construction also guarantees that it is in place before `request` can be called.

The secondary constructor delegates to the primary one and then stores the callback in a private nullable property whose initial value is null. The property initializer runs as part of the delegated call, so the assignment in the secondary body comes afterwards and is not overwritten. Because the property is a `var`, Kotlin will not smart-cast it, so `handleRecords` copies it into a local `val` before testing and calling it.

Take a reply with one `jgfw_module` table whose `jsonvalue` is {"moduleID":"12","modules":[]}. Under the present lines `tplId` is "12", `funcList` is an empty list, the other two values are null, and the caller gets "结果解析错误". Under the new lines a caller that used the four-argument constructor gets `templateOnlyAction("12", [])`, while a caller that used three arguments still gets the same error text. If a `dygx` table arrives as well, all four values are set and `resultAction` runs in both versions, whether or not the new callback exists.

The empty id needs care. `optString("moduleID")` returns an empty string when the key is missing, so a `jsonvalue` of {} gives `tplId` the value "" and it passes the null check. With only that table, the present code reports an error because the specialist is absent. If the new case tested only for null, an opted-in caller would receive "" as a successful template. I therefore also require `tplId != ""` there. For a complete reply I leave the behaviour alone: an empty id together with a `dygx` table reaches `resultAction` today, and tightening that would alter results for existing callers.

A reply with only a `dygx` table has no template, so it remains an error for everyone, as does a reply with neither table. Several comments need to follow the new behaviour: the header says that anything short of four values is an error, the example says the same about a lone `jgfw_module` table, and the note on `!!` should refer to the checks in general. The `!!` operators themselves stay, since the variables are still assigned inside the lambda.

Tests should pin down the lone template with and without the new callback, the lone template with a missing `moduleID`, a lone `dygx` table, and a complete reply with the callback supplied. Each case should assert that exactly one action runs, because the main risk in this change is calling the wrong one. A three-argument construction with a trailing lambda is also worth having in a test, since it protects source compatibility.

@@ -2,8 +2,9 @@
  * Sends the template query for a utid and soft name through RequestSender, registering itself as
  * the callback. handleRecords then assembles the reply from several record tables. Each table's
  * status selects which values it supplies: a template id, item tags, a specialist and a stock
- * item. resultAction runs only when all four were found; otherwise errorMsgAction gets a parse
- * error.
+ * item. resultAction runs only when all four were found. If only the template id and the item
+ * tags were found, templateOnlyAction gets them, provided that the caller passed one and the id
+ * is not empty. In every other case errorMsgAction gets a parse error.
  */
 package cn.com.ralvilix.ics.notice
 
@@ -20,6 +21,24 @@
         private val resultAction: (tplId: String, funcList: List<ItemTag>,
                                    specialist: Specialist, stockItem: StockItem) -> Unit
 ) : ResultCallback(netErrorAction, errorMsgAction) {
+
+    // Null unless the four-argument constructor was used. A reply without a specialist is then
+    // reported as a parse error.
+    private var templateOnlyAction: ((tplId: String, funcList: List<ItemTag>) -> Unit)? = null
+
+    /*
+     * For callers that can use a template without a specialist and a stock item. resultAction
+     * stays the last parameter, so a trailing lambda means the same in both constructors.
+     */
+    constructor(
+            netErrorAction: (kind: ErrorKind) -> Unit,
+            errorMsgAction: (errorMsg: String) -> Unit,
+            templateOnlyAction: (tplId: String, funcList: List<ItemTag>) -> Unit,
+            resultAction: (tplId: String, funcList: List<ItemTag>,
+                           specialist: Specialist, stockItem: StockItem) -> Unit
+    ) : this(netErrorAction, errorMsgAction, resultAction) {
+        this.templateOnlyAction = templateOnlyAction
+    }
 
     fun request(utid: String, softName: String) {
         RequestSender.send(
@@ -42,7 +61,8 @@
                 "jgfw_module" -> {
                     val modules = JSONObject(tb.getString("jsonvalue"))
                     // optString returns an empty string for a missing key, so tplId is non-null
-                    // once this branch runs.
+                    // once this branch runs. It can still be empty, which the template-only case
+                    // below rejects.
                     tplId = modules.optString("moduleID")
                     val tags = modules.optJSONArray("modules")
                     val itemTagList = ArrayList<ItemTag>()
@@ -56,6 +76,8 @@
                     }
                     funcList = itemTagList
                 }
+                // Supplies both the specialist and the stock item, so a reply without this table
+                // has neither.
                 "dygx" -> {
                     specialist = Specialist(
                             tb.getString("empname"),
@@ -72,14 +94,20 @@
                 }
             }
         }
-        // Example: a reply with only a jgfw_module table leaves specialist and stockItem null, so
-        // it ends in the error branch.
-        if (tplId != null && funcList != null && specialist != null && stockItem != null) {
-            // The vars are assigned inside the forEach lambda, so Kotlin cannot smart-cast them
-            // and needs the !! even after the check.
-            resultAction(tplId!!, funcList!!, specialist!!, stockItem!!)
-        } else {
-            errorMsgAction("结果解析错误")
+        // Example: a reply with only a jgfw_module table leaves specialist and stockItem null. It
+        // goes to templateOnlyAction if there is one and the id is not empty, and otherwise ends
+        // in the error branch.
+        val templateFound = tplId != null && funcList != null
+        val specialistFound = specialist != null && stockItem != null
+        val templateOnly = templateOnlyAction
+        // The vars are assigned inside the forEach lambda, so Kotlin cannot smart-cast them and
+        // needs the !! even after the checks.
+        when {
+            templateFound && specialistFound ->
+                resultAction(tplId!!, funcList!!, specialist!!, stockItem!!)
+            templateFound && templateOnly != null && tplId != "" ->
+                templateOnly(tplId!!, funcList!!)
+            else -> errorMsgAction("结果解析错误")
         }
     }
 }
